When I ask for completion at the top level of a Swift file, every top-level type in that file is offered as "extension Name" with the same priority, and so is every nested type at its own lower level. Where the caret stands plays no part. Extensions usually follow the type they extend, so in a long file the likeliest suggestion is easily buried. Please favour the closest type above the caret, then those further up, then types below it, nearest first. Top-level types must still rank above nested ones, and the same types must be offered.

The contributor passes only `parameters.originalFile` to `addExtensionCompletionsFromFile`, so the code that builds the suggestions has no idea where the user is typing. It walks the type declarations and gives each one a lookup element with one of two priorities. `KEYWORD_PLUS_NAME_PRIORITY` goes to a type found while the `qualifiers` stack is empty, and `KEYWORD_PLUS_LOW_NAME_PRIORITY` goes to everything nested. Within each of those two groups, this code supplies nothing that tells one type from another.

That is a weak result for this particular completion. An extension is most often written directly below the type it extends, or at least further down the same file. The caret position is therefore the best hint available about which type is meant, and it is already at hand in `parameters.offset`. What is missing is a way to carry that offset to the place where elements are built, and a way to express an order finer than two priority levels.

The existing priorities should keep their meaning. I could invent more priority values between the two constants, but I would be guessing at their type and spacing, and other contributors probably rely on the same scale. The platform already has a separate signal for this purpose, `PrioritizedLookupElement.withExplicitProximity`, where a larger integer is preferred. As far as I know, the default sorter consults it after the priority, so top-level types keep their lead over nested ones wherever the caret is.

The proximity of one type depends on all the others, so it cannot be settled while the walk is still running. I therefore let the walk collect a small `ExtensionCandidate` for each type, holding the dotted path, the declaration kind, whether the type is nested, and its text range. Once the walk ends, the candidates are sorted and then turned into lookup elements. The stack, the recursion and the skipping of names that cannot be escaped are all good as they stand, so I leave them alone.

The sort has two keys. First comes whether the type starts at or after the caret, so that everything above the caret precedes everything below it. Then comes the distance: from the end of the type to the caret for a type above, and from the caret to the start of the type for a type below. A plain absolute distance would be simpler, but it would let a type just under the caret beat the one that the user has just finished writing, which is the wrong guess for extensions.

Take a file holding `struct A {}` and `struct B {}` on two consecutive lines, with the caret on the empty line after them. `A` covers offsets 0 to 11, `B` covers 12 to 23, and the caret is at 24. Today both receive `KEYWORD_PLUS_NAME_PRIORITY` and nothing else. With the new ranking, `B` is at distance 1 and gets proximity 0, while `A` is at distance 13 and gets proximity -1, so `extension B` is preferred.

Now put the caret on an empty line between the two types. `A` still ends at 11, the caret is at 12 and `B` starts at 13, so both distances are 1. The first sort key decides: `A` lies above the caret and gets 0, and `B` gets -1. This is the case that an absolute distance would leave tied.

Nesting also works out without special treatment. For `struct A { class B {} }` followed by a line break and the caret, `A` ends at 23, `B` ends at 21 and the caret is at 24. The distances are 1 and 3, so `A` comes first and `A.B` second. `A.B` also keeps the lower priority, exactly as it does now. Because a nested type lies inside its parent, the nested types of a nearer declaration above the caret are also nearer than those of a declaration further up.

I use zero for the best candidate and negative numbers for the rest, rather than counting down from the size of the list. An element without explicit proximity counts as 0, so positive values would lift these suggestions above unrelated ones that share their priority. With negative values, the nearest type stays level with them and distant types can only fall behind. That is a small visible effect, but it is the safer direction, since a type far away in the file is a weak guess.

One edge case is incomplete code. While the user is typing, the parser may recover in such a way that a declaration's range reaches past the caret even though the position counts as top level. Such a type starts before the caret, so it is treated as lying above it, and subtracting its end offset would give a negative distance. I clamp that distance to 0. A type that starts exactly at the caret counts as below, with distance 0.

The order in which the two wrappers are applied matters as well. `SwiftCompletionPriority.withPriority` stays on the inside and the proximity goes around its result, because `withExplicitProximity` keeps the priority of an element that is already prioritized. If the Swift helper uses some other mechanism, its wrapper is still there underneath. That is worth confirming by checking that a nested type above the caret still sorts below a distant top-level one.

Tests should pin down the order and not just the presence of the suggestions. I would cover two types above the caret, a caret between two types at equal distance, several types below the caret, and a nested type close by against a top-level type further away. The set of offered strings should also be compared with the types in the file, so that the change in ranking cannot drop or duplicate any. Statistics from earlier choices can influence the platform's order too, so these tests should start from a clean state.

@@ -1,18 +1,21 @@
 /*
  * Offers "extension Name" completions at the top level of a Swift file, one for each type declared
  * in that file, with nested types written as dotted paths. A processor walks the file's type
- * declarations recursively and keeps a stack of enclosing names to build each path. Each resulting
- * lookup element shares one insert handler, which adds braces and follows the code style's spacing
- * settings.
+ * declarations recursively and keeps a stack of enclosing names to build each path. The types found
+ * are then ranked by their position relative to the caret, the closest type above it first. Each
+ * resulting lookup element shares one insert handler, which adds braces and follows the code style's
+ * spacing settings.
  */
 package com.jetbrains.swift.completion
 
 import com.intellij.application.options.CodeStyle
 import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.util.Processor
@@ -31,7 +34,7 @@
 class SwiftExtensionWithTypeCompletionContributor : SwiftCompletionContributor(), DumbAware {
     init {
         extendSmartAndBasic(SwiftCompletionLocations.TOP_LEVEL_UNQUALIFIED) { parameters, _, result ->
-            result.addAllElements(addExtensionCompletionsFromFile(parameters.originalFile))
+            result.addAllElements(addExtensionCompletionsFromFile(parameters.originalFile, parameters.offset))
         }
     }
 
@@ -50,18 +53,14 @@
         }
     }
 
-    private fun addExtensionCompletionsFromFile(file: PsiFile): MutableList<LookupElement> {
-        val elements: MutableList<LookupElement> = mutableListOf()
+    private fun addExtensionCompletionsFromFile(file: PsiFile, caretOffset: Int): List<LookupElement> {
+        val candidates: MutableList<ExtensionCandidate> = mutableListOf()
         val qualifiers: Stack<String> = Stack()
         val processor: Processor<SwiftTypeDeclaration> = object : Processor<SwiftTypeDeclaration> {
             override fun process(declaration: SwiftTypeDeclaration): Boolean {
-                // Priority is chosen before the push below, so an empty stack means a top-level
-                // type, which ranks higher; nested types rank lower.
-                val priority = if (qualifiers.isEmpty()) {
-                    SwiftCompletionPriority.KEYWORD_PLUS_NAME_PRIORITY
-                } else {
-                    SwiftCompletionPriority.KEYWORD_PLUS_LOW_NAME_PRIORITY
-                }
+                // Nesting is checked before the push below, so an empty stack means a top-level
+                // type.
+                val isNested = qualifiers.isNotEmpty()
                 // A nameless or unescapable declaration is skipped together with its nested types,
                 // and returning true keeps its siblings in the walk.
                 val name = declaration.name ?: return true
@@ -71,7 +70,7 @@
                 // "A.B".
                 qualifiers.push(escapedName)
                 val qualifiedPath = qualifiers.joinToString(".")
-                elements += SwiftCompletionPriority.withPriority(ExtensionLookupElement(qualifiedPath, declaration.declarationKind), priority)
+                candidates += ExtensionCandidate(qualifiedPath, declaration.declarationKind, isNested, declaration.textRange)
                 // Reuses this same processor, so nesting at any depth is handled with the shared
                 // stack.
                 processTypeChildren(declaration, this)
@@ -80,7 +79,46 @@
             }
         }
         processTypeChildren(file, processor)
-        return elements
+        return sortByCaret(candidates, caretOffset).mapIndexed { rank, candidate -> createLookupElement(candidate, rank) }
+    }
+
+    /**
+     * An extension usually follows the type it extends, so types above the caret come before types
+     * below it, and within each of the two groups the nearest type comes first.
+     */
+    private fun sortByCaret(candidates: List<ExtensionCandidate>, caretOffset: Int): List<ExtensionCandidate> =
+            candidates.sortedWith(
+                    compareBy<ExtensionCandidate> { it.isBelow(caretOffset) }
+                            .thenBy { it.distanceTo(caretOffset) }
+            )
+
+    private fun createLookupElement(candidate: ExtensionCandidate, rank: Int): LookupElement {
+        // Top-level types rank higher than nested ones, wherever the caret is.
+        val priority = if (candidate.isNested) {
+            SwiftCompletionPriority.KEYWORD_PLUS_LOW_NAME_PRIORITY
+        } else {
+            SwiftCompletionPriority.KEYWORD_PLUS_NAME_PRIORITY
+        }
+        val element = SwiftCompletionPriority.withPriority(ExtensionLookupElement(candidate.qualifiedPath, candidate.declarationKind), priority)
+        // Larger proximity is preferred and 0 is the default, so distant types sink while no type
+        // is lifted above unrelated suggestions of the same priority.
+        return PrioritizedLookupElement.withExplicitProximity(element, -rank)
+    }
+
+    private class ExtensionCandidate(
+            val qualifiedPath: String,
+            val declarationKind: SwiftDeclarationKind,
+            val isNested: Boolean,
+            private val textRange: TextRange
+    ) {
+        fun isBelow(caretOffset: Int): Boolean = textRange.startOffset >= caretOffset
+
+        fun distanceTo(caretOffset: Int): Int = if (isBelow(caretOffset)) {
+            textRange.startOffset - caretOffset
+        } else {
+            // In incomplete code the range of a declaration may reach past the caret.
+            maxOf(0, caretOffset - textRange.endOffset)
+        }
     }
 
     class ExtensionLookupElement(name: String, declarationKind: SwiftDeclarationKind) : SwiftLookupElement<String>(name) {
